When the consent screen opens without showing the dialog, its status text is read once, even if the consent repository has not started yet, so it can be out of date until the user opens and closes the dialog. The screen should bring the status up to date by itself, because people come here to check it.

On opening, onCreateView calls showStatus straight away and then either opens the dialog or does nothing more. The closing callback is more careful: it asks rodoPreferences.isInitialized() first, and the comment there says the repository reads the consent from the SDK at once if started, otherwise once it is started. So the careful path runs only after a dialog has closed, while a user whose banner was already shown gets a single early reading.

The handling I need already exists in the closing callback, so I give that part its own method, refreshStatus, and call it from both places. The alternative of copying the initialisation into onCreateView would leave two versions to keep in step. I keep the immediate showStatus call, so the text is never blank while the repository starts. I call refreshStatus only when the dialog is not opened automatically, since closing that dialog leads to the same refresh and a second start alongside it gains nothing.

Take a fresh opening with isRodoAgreementShown() true, isInitialized() false and a consent that was really accepted. Today the text keeps whatever the unstarted repository answers, probably "not accepted"; with the change it is read again once the repository has started. With isInitialized() true, the same text is simply set twice, which is harmless. With a null saved state and the banner never shown, the dialog opens as it does now.

After a rotation the saved state is not null, so the refresh also runs for a rebuilt view, even when the banner was never recorded as shown. The repository may then be asked to start while an earlier start is still under way; it probably copes, but that has to be checked. A test should pin down that an unstarted repository is initialised on opening when the banner was already shown, that the text follows its answer, and that the automatic dialog path does not start it before the dialog closes.

@@ -61,6 +61,10 @@
         // open the dialog again.
         if (savedInstanceState == null && !rodoPreferences.isRodoAgreementShown()) {
             showConsentDialog();
+        } else {
+            // No dialog opened here will close and refresh the text, so the status is brought up to
+            // date now, or as soon as the repository is started.
+            refreshStatus();
         }
         return view;
     }
@@ -85,6 +89,14 @@
         if (!isAdded()) {
             return;
         }
+        refreshStatus();
+    }
+
+    /**
+     * Shows the status as soon as the repository can tell it, starting the repository if needed.
+     * Call it only while the fragment is added and its status view exists.
+     */
+    private void refreshStatus() {
         // The repository reads the consent from the SDK: a started one at once (initialize does not
         // call back then), otherwise once it is started.
         if (rodoPreferences.isInitialized()) {
